The step tests check that the daily worker stores its reading under today's date, but stop there. No test shows that Home counts from a baseline that is already stored when the app first opens that day, nor that a baseline left from the day before is ignored. If either broke, users would lose the steps taken before opening the app, or see yesterday's steps added to today's, and the tests would still pass. Please cover both cases through to the saved value and the Home card, and keep every present check.

The worker test ends at storage. It clears the `step_shared_preferences` file, lets the worker take a reading of 4321 and asserts that the number sits under today's ISO date. That proves the writing half of the arrangement. The stored number only matters, though, because something later subtracts it from a fresh counter reading, and nothing in the worker test touches that half.

The gap hides two distinct faults. If Home ignored a value already stored for today, it would treat its own first reading as the baseline and drop everything walked since the worker ran. If Home picked up whatever baseline it found without regard to the date, the first reading of a new day would be measured against yesterday's number. The worker assertion on 4321 passes in both situations, since it only looks at the preferences after the worker has finished.

The first new case stores 1000 for today before the app starts, signs in, allows the permission and sends a reading of 1750. I expect "750" in the saved row, `Step 750` over the 8,000 target on the card, and 1000 still stored as today's baseline. An app that ignored the stored value would most likely save nothing here and put 1750 in its place, so the saved value and the stored baseline each expose the fault. Under the present tests, that input is never tried at all.

The second case stores 200 under yesterday's date and sends 1000 as the first reading. The right outcome is no saved row and 1000 as today's baseline; an app that reached for yesterday's number would save 800. After a restart and a reading of 1500, the saved value should be "500" and the card should show the same, whereas counting from 200 would give 1300. Checking the second reading as well shows that the fresh baseline is really used, beyond merely being written.

Timing deserves care in that second case. Asserting that nothing is saved straight after a reading would be weak, because saving is delayed by a 300 ms debounce and a wrong value could still be on its way. I therefore wait 400 ms before the null check, the same margin I give the readings that should produce a row. All expected counts stay below a thousand, so the assertions do not depend on how the card groups digits in the step count itself.

I considered running the real worker first and then driving the app in the same test. That would join the two halves literally, but it would also put a hand-registered shadow counter next to whatever the `steps:` command of `Drive` sets up, and I would have to check how the two interact. Seeding the preferences directly is simpler, and it is the only easy way to place a value under yesterday's date. The worker test already pins the file name and the key format, so the seed has the same shape as what the worker writes.

Three tests now need the same preferences file, so I give it one property, `baselines`, plus a small function that seeds a date and one that reads today's value. Seeding clears the file first, which leaves exactly one baseline in place when the app starts. The worker test moves onto the same property and reader. It still clears before running, still expects 4321, and still gets -1 if the worker writes nothing; only its comment changes, to say where that -1 now comes from.

One assumption needs confirming on a run: Home probably reads the same preferences file the worker writes, since the stored number is described as the new day's baseline. If it does not, the first new case fails, and that would be a genuine finding. A run that crosses midnight could also confuse the date keys, but the worker test already carries that risk, and I do not think it justifies a fake clock here.

@@ -63,6 +63,23 @@
     private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
+     * The counter baselines, stored one per day under the ISO date.
+     */
+    private val baselines get() = app.getSharedPreferences("step_shared_preferences", 0)
+
+    /**
+     * Leaves the given baseline as the only stored one.
+     */
+    private fun storeBaseline(date: LocalDate, steps: Int) {
+        baselines.edit().clear().putInt(date.toString(), steps).commit()
+    }
+
+    /**
+     * Returns today's baseline, or -1 when none is stored.
+     */
+    private fun todaysBaseline() = baselines.getInt(LocalDate.now().toString(), -1)
+
+    /**
      * Returns the step value as text, or null when no step row exists for user 1.
      */
     private fun saved() = TestServer.server.withStore { s ->
@@ -86,6 +103,36 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("TAG_STEP_WORKER").get().size)
     }
 
+    // With a baseline already stored for today, as the worker leaves it, the first reading is counted from it.
+    @Test
+    fun firstReadingCountsFromTheBaselineStoredForToday() {
+        TestServer.server.withStore { s -> s.saveGoal(1, mapOf("goalId" to 1, "ActivityLevelId" to 1, "StepTarget" to 8000)) }
+        storeBaseline(LocalDate.now(), 1000)
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Step permission; allow; steps:1750; wait:400", print = false)
+        assertEquals("750", saved())
+        assertTrue(Drive.screen(), "Step 750\n/ 8,000 Steps" in Drive.screen())
+        // The reading did not replace the baseline.
+        assertEquals(1000, todaysBaseline())
+    }
+
+    // A baseline of the day before is left alone: today's first reading sets a new one.
+    @Test
+    fun yesterdaysBaselineIsNotCountedFrom() {
+        TestServer.server.withStore { s -> s.saveGoal(1, mapOf("goalId" to 1, "ActivityLevelId" to 1, "StepTarget" to 8000)) }
+        storeBaseline(LocalDate.now().minusDays(1), 200)
+        Drive.start()
+        Drive.signIn()
+        // Waits out the save's 300 ms debounce, so a wrongly counted 800 would be seen here.
+        Drive.run("click:Step permission; allow; steps:1000; wait:400", print = false)
+        assertEquals(null, saved())
+        assertEquals(1000, todaysBaseline())
+        Drive.run("restart; steps:1500; wait:400", print = false)
+        assertEquals("500", saved())
+        assertTrue(Drive.screen(), "Step 500\n/ 8,000 Steps" in Drive.screen())
+    }
+
     // A pedometer value stored as a decimal counts as no steps; Home still shows the card.
     @Test
     fun decimalStepValueShowsNoSteps() {
@@ -107,9 +154,8 @@
         // worker to listen to.
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensors).addSensor(counter)
-        val prefs = app.getSharedPreferences("step_shared_preferences", 0)
-        // Clears the baselines stored per date, so a -1 below would mean the worker wrote nothing.
-        prefs.edit().clear().commit()
+        // Clears the baselines stored per date, so todaysBaseline() gives -1 if the worker wrote nothing.
+        baselines.edit().clear().commit()
         // Parameters are built by hand so the worker runs outside WorkManager. The updaters throw,
         // so any progress or foreground call fails the test.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
@@ -123,6 +169,6 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(4321f)).build())
         assertEquals(ListenableWorker.Result.success(), result.get(5, TimeUnit.SECONDS))
         // The reading is stored under today's ISO date as key, here 4321.
-        assertEquals(4321, prefs.getInt(LocalDate.now().toString(), -1))
+        assertEquals(4321, todaysBaseline())
     }
 }
